When hardware decoding is switched on and playback fails, the player gives up at once: listeners get ERROR, and COMPLETED can follow, even though software decoding might play the same source. Such a failure should get one more chance with software decoding before anyone hears about it. Viewers should carry on from where they were, with loop, speed and volume kept, and a paused video should stay paused and not be announced as playing. ERROR should arrive only if the second attempt fails too. Players created without hardware decoding, or already stopped, must behave as today.

The decoder is chosen once, when initPlayer sets the mediacodec option to 1 or 0 from mIsUseHardCode. Nothing revisits that choice. When the error callback fires, the listener sends ERROR and returns false, and the comment there says the library then goes on to its completion callback. So a source that one device's hardware decoder cannot handle ends as ERROR, possibly followed by COMPLETED, although the same class knows how to build a player that decodes in software.

The program creates this class in NikoPlayerFactory with new NikoIjkPlayer(isUseHardCode), so the constructor has to stay as it is and the recovery has to live inside the adapter. The factory could in principle catch ERROR and build a second player with false, but it would then have to carry surface, source, speed, volume and position across. The adapter already receives all of those, so it is the natural owner.

I considered flipping the mediacodec option on the failed player. The present code only ever sets it on a newly constructed player, and I would not trust a native player that has just reported an error to accept a new decoder choice. Building a replacement is more predictable. I therefore move construction into createPlayer, which takes the decoder choice as an argument, so both kinds of player get identical soundtouch, screen and audio stream settings.

I do not try to classify the error by what and extra. Nothing here gives those codes a meaning, and guessing which ones belong to the decoder would leave some failures unrecovered. The cost is that a broken network connection under hardware decoding also gets a second attempt, so its ERROR comes later than it does now. Since mCanFallBack is cleared as soon as the fallback begins, there is exactly one extra attempt and no loop.

Take a hardware player at position 42000 with speed 1.5 and looping on. Today an error there yields ERROR, then possibly COMPLETED, and playback is over. With the new code the listener sees mCanFallBack true, stores 42000 in mResumePosition, builds a player with mediacodec at 0, applies looping and 1.5 to it and returns true, so neither state is sent for that failure. Once the replacement is prepared it seeks to 42000 and starts, provided its duration is above zero.

Now take the same failure with isUseHardCode false. mCanFallBack is false from initPlayer on, so the listener falls through to notifyState(NikoPlayerState.ERROR) and returns false, exactly as at present. The second failure of a recovered player takes that same path, because the flag has been spent by then.

Loop, speed and volume are only handed to mPlayer today and never remembered. A replacement would quietly lose them, so setLoop, setSpeed and doSetVolume now keep the last value as well. For volume I keep the computed gain rather than the raw number: 25 is stored as 0.25 and 120 as 1.0, which is what the player was really given. initPlayer returns all three to defaults, so a freshly initialised player does not inherit settings from the one before it.

The new fields deliberately have no initialisers. The base class may well call initPlayer from its own constructor, and in Java a subclass initialiser would run after that and overwrite what initPlayer had just stored. Assigning everything inside initPlayer is correct whichever way the base class does it.

There is an awkward gap between the failure and the moment the replacement is prepared. start, pause and seekTo are probably not legal on the native player while it is preparing. During that gap mRecovering makes doStart and doPause record only the intention, and doSeek overwrite mResumePosition. Someone who seeks from 42000 to 60000 in that window lands on 60000. getCurrentPosition answers with the stored position meanwhile, so a progress bar does not jump back to zero. getDuration still asks the new player, so it may briefly have no useful answer.

A paused video needs particular care. restorePlayback calls pause explicitly, because I do not want to rely on a prepared player sitting still by itself. The info callback is the other trap: it sends PLAYING after the first rendered frame and after BUFFER_END without checking anything, and the restoring seek can trigger either. mRestoredPaused withholds PLAYING in just that situation and is cleared by the next doStart. I keep the check that narrow so that ordinary players report the same states as before.

PREPARED needs a rule too. If the hardware player failed before it was ever prepared, listeners are still waiting for PREPARED and must get it from the replacement. If they already had it, a repeat in the middle of a video could make them set up again, so it is left out. mRecovering stays true while PREPARED is being delivered, which means a listener that seeks or pauses from inside that callback is still honoured by restorePlayback.

The old player has to go away without disturbing the new one. releasePlayer already clears the surface and four listeners and releases on a background thread, so I turn that part into discardPlayer and share it. It leaves the completion and size listeners in place, and I keep that for ordinary release. The fallback clears those two itself, since a late completion from the dead player would otherwise look like the end of the recovered one. The old release may still be running when the new player takes the surface, which should be checked on a real device.

For loading the source again I call doSetDataSource with the stored source and headers, which presumably binds the surface, prepares asynchronously and reports its own failures. stop gives up the chance to recover before it touches the player, because an error that arrives after a stop must not bring the video back. The position is restored only when the duration is above zero, which should keep live streams from being asked to seek.

Tests should pin down the sequence of states: one hardware failure after PREPARED gives no ERROR, no COMPLETED and no second PREPARED, and a failure of the replacement gives ERROR. They should also cover a failure before preparation, a failure while paused, a seek during recovery, an error after stop, and a software-only player whose first error is reported immediately. Whether the frame shown after a paused recovery is the right one can probably only be judged on a device.

@@ -3,8 +3,9 @@
  * decoder and audio options. initPlayerListener converts its callbacks into state, carton,
  * rotation and size notifications. doSetDataSource binds the surface, sets source and headers, and
  * prepares asynchronously. When preparation completes, PREPARED is reported and playback starts at
- * once. releasePlayer detaches the surface and listeners, then hands the release to a background
- * thread.
+ * once. If a hardware-decoding player fails, it is replaced once by a software-decoding one that
+ * carries on from the same position, playing or paused as before. releasePlayer detaches the
+ * surface and listeners, then hands the release to a background thread.
  */
 package com.dallevex.niko.common.player.base.impl;
 
@@ -21,14 +22,40 @@
 
 public class NikoIjkPlayer extends NikoBasePlayer {
     /**
-     * Created in initPlayer. Most methods here use it without a null check, so initPlayer must
-     * come first.
+     * Created in initPlayer and replaced in fallBackToSoftware. Most methods here use it without a
+     * null check, so initPlayer must come first.
      */
     private IjkMediaPlayer mPlayer;
     /**
      * Holds the last percentage from onBufferingUpdate; it stays 0 until the first callback.
      */
     private int mBufferPercent;
+
+    // The fields below are set in initPlayer and have no initializers, which would overwrite those
+    // values if the base constructor called initPlayer.
+
+    /**
+     * True while a failure may still be answered by switching to software decoding.
+     */
+    private boolean mCanFallBack;
+    /**
+     * True from the switch to software decoding until the replacement player is prepared.
+     */
+    private boolean mRecovering;
+    /**
+     * Where the replacement player continues, in milliseconds.
+     */
+    private long mResumePosition;
+    private boolean mPreparedReported;
+    private boolean mPaused;
+    /**
+     * True when the replacement player was restored as paused and has not been started since.
+     */
+    private boolean mRestoredPaused;
+    // The last settings given to the player, kept so that a replacement can take them over.
+    private boolean mLooping;
+    private float mSpeed;
+    private float mGain;
 
     public NikoIjkPlayer(boolean isUseHardCode) {
         super(isUseHardCode);
@@ -36,18 +63,33 @@
 
     @Override
     protected void initPlayer() {
-        mPlayer = new IjkMediaPlayer();
-        // A mediacodec value of 1 turns on hardware decoding when the hard-code flag is set, and 0
-        // keeps software decoding.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mIsUseHardCode ? 1 : 0);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1); // soundtouch 先设置为1 音调不变
-        mPlayer.setScreenOnWhilePlaying(true);
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer = createPlayer(mIsUseHardCode);
+
+        mCanFallBack = mIsUseHardCode;
+        mRecovering = false;
+        mResumePosition = 0;
+        mPreparedReported = false;
+        mPaused = false;
+        mRestoredPaused = false;
+        mLooping = false;
+        mSpeed = 1f;
+        mGain = 1f;
+    }
+
+    private IjkMediaPlayer createPlayer(boolean useHardCode) {
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        // A mediacodec value of 1 turns on hardware decoding, and 0 keeps software decoding.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", useHardCode ? 1 : 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1); // soundtouch 先设置为1 音调不变
+        player.setScreenOnWhilePlaying(true);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
     }
 
     @Override
     public void setLoop(boolean loop) {
         mPlayer.setLooping(loop);
+        mLooping = loop;
     }
 
     @Override
@@ -65,6 +107,13 @@
         mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                if (mCanFallBack && mDataSource != null) {
+                    fallBackToSoftware();
+                    // Returning true ends the handling here, so neither ERROR nor COMPLETED is
+                    // sent for a failure that software decoding may still recover from.
+                    return true;
+                }
+                mRecovering = false;
                 notifyState(NikoPlayerState.ERROR);
                 // Returning false lets IjkMediaPlayer go on to its completion callback, so
                 // COMPLETED can follow ERROR here.
@@ -74,11 +123,19 @@
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                notifyState(NikoPlayerState.PREPARED);
-
-                // Playback starts right after preparation, so a new source plays without a
-                // separate start call.
-                doStart();
+                // A replacement player reports PREPARED only if the failed one never got that far.
+                if (!mRecovering || !mPreparedReported) {
+                    mPreparedReported = true;
+                    notifyState(NikoPlayerState.PREPARED);
+                }
+
+                if (mRecovering) {
+                    restorePlayback();
+                } else {
+                    // Playback starts right after preparation, so a new source plays without a
+                    // separate start call.
+                    doStart();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -93,14 +150,18 @@
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     notifyState(NikoPlayerState.FIRST_RENDER_START);
 
-                    notifyState(NikoPlayerState.PLAYING);
+                    if (!mRestoredPaused) {
+                        notifyState(NikoPlayerState.PLAYING);
+                    }
                 } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     notifyState(NikoPlayerState.BUFFER_START);
                 } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     // PLAYING is sent right after BUFFER_END, without checking whether playback is
-                    // actually running.
+                    // actually running, except for a player that was restored as paused.
                     notifyState(NikoPlayerState.BUFFER_END);
-                    notifyState(NikoPlayerState.PLAYING);
+                    if (!mRestoredPaused) {
+                        notifyState(NikoPlayerState.PLAYING);
+                    }
                 } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                     // The rotation arrives in extra and is forwarded unchanged.
                     notifyVideoRotationChanged(extra);
@@ -140,6 +201,8 @@
 
     @Override
     public void stop() {
+        // An error that arrives after a stop must not bring playback back.
+        mCanFallBack = false;
         mPlayer.stop();
 
         notifyState(NikoPlayerState.STOP);
@@ -176,18 +239,21 @@
         // Maps a 0–100 volume to a gain capped at 1.0: 25 gives 0.25, and 120 gives 1.0.
         float gain = Math.min(1f, volume / 100f);
         mPlayer.setVolume(gain, gain);
+        mGain = gain;
     }
 
     @Override
     public void setSpeed(float speed) {
-        // Speed is applied by the library, and the soundtouch option set in initPlayer governs its
-        // pitch handling.
+        // Speed is applied by the library, and the soundtouch option set in createPlayer governs
+        // its pitch handling.
         mPlayer.setSpeed(speed);
+        mSpeed = speed;
     }
 
     @Override
     public long getCurrentPosition() {
-        return mPlayer.getCurrentPosition();
+        // Until the replacement player is prepared, the position it will continue from is given.
+        return mRecovering ? mResumePosition : mPlayer.getCurrentPosition();
     }
 
     @Override
@@ -211,42 +277,99 @@
             e.printStackTrace();
         }
 
+        mRecovering = false;
+        discardPlayer(mPlayer);
+
+        // IDLE is reported at once, before the background release has finished.
+        notifyState(NikoPlayerState.IDLE);
+    }
+
+    private void discardPlayer(final IjkMediaPlayer player) {
         // The surface and listeners are cleared first, so none of these callbacks reach this
         // object while release runs on the other thread.
-        mPlayer.setSurface(null);
-
-        mPlayer.setOnBufferingUpdateListener(null);
-        mPlayer.setOnInfoListener(null);
-        mPlayer.setOnPreparedListener(null);
-        mPlayer.setOnErrorListener(null);
-
-        final IjkMediaPlayer player = mPlayer;
+        player.setSurface(null);
+
+        player.setOnBufferingUpdateListener(null);
+        player.setOnInfoListener(null);
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The player is captured before the thread starts, so a later initPlayer does not
-                // change which one is released.
+                // The player is a parameter, so replacing mPlayer later does not change which one
+                // is released.
                 player.release();
             }
         }).start();
-
-        // IDLE is reported at once, before the background release has finished.
-        notifyState(NikoPlayerState.IDLE);
     }
 
     @Override
     protected void doStart() {
-        mPlayer.start();
+        mPaused = false;
+        mRestoredPaused = false;
+        // While recovering, only the wish is recorded; restorePlayback carries it out.
+        if (!mRecovering) {
+            mPlayer.start();
+        }
     }
 
     @Override
     protected void doPause() {
-        mPlayer.pause();
+        mPaused = true;
+        if (!mRecovering) {
+            mPlayer.pause();
+        }
     }
 
     @Override
     protected void doSeek(long position) {
+        if (mRecovering) {
+            mResumePosition = position;
+            return;
+        }
         // IjkMediaPlayer takes a long position, so no narrowing is needed.
         mPlayer.seekTo(position);
     }
+
+    /**
+     * Replaces the failed hardware-decoding player by a software-decoding one with the same
+     * settings and loads the current source again. Happens at most once per initPlayer.
+     */
+    private void fallBackToSoftware() {
+        mCanFallBack = false;
+        mResumePosition = mPlayer.getCurrentPosition();
+        mRecovering = true;
+        mBufferPercent = 0;
+
+        // discardPlayer leaves these two listeners set, but a late callback from the failed player
+        // would be taken for one from its replacement.
+        mPlayer.setOnCompletionListener(null);
+        mPlayer.setOnVideoSizeChangedListener(null);
+        discardPlayer(mPlayer);
+
+        mPlayer = createPlayer(false);
+        initPlayerListener();
+        mPlayer.setLooping(mLooping);
+        mPlayer.setSpeed(mSpeed);
+        mPlayer.setVolume(mGain, mGain);
+        doSetDataSource(mDataSource, mHeaders);
+    }
+
+    /**
+     * Brings the prepared replacement player to the position and play or pause state wanted.
+     */
+    private void restorePlayback() {
+        mRecovering = false;
+        // Without a known duration, as in a live stream, there is no position to return to.
+        if (mResumePosition > 0 && mPlayer.getDuration() > 0) {
+            mPlayer.seekTo(mResumePosition);
+        }
+        if (mPaused) {
+            mRestoredPaused = true;
+            mPlayer.pause();
+        } else {
+            doStart();
+        }
+    }
 }
